Polygon3D does not cope with degenerate polygons. A polygon built from a null or empty point array has no vertex storage, and getEdges, inverseVerticesOrder, addPoint and equals then throw NullPointerException. Two empty polygons cannot be compared safely. equals is also not symmetric in that case.

Separately, equals gives a wrong answer when vertices repeat. It tries only the first place where this polygon's first vertex appears in the other, so two polygons with the same cyclic sequence can be reported unequal.

A polygon without vertices should behave as an empty polygon. Equality should hold whenever any rotation matches.

The array constructor makes a PointManager only when the array is non-null and non-empty. Its own comment says that getVertices then returns null. Every other method still uses the field as if it were always set. getEdges calls points.size() straight away. inverseVerticesOrder copies getVertices() into a local and loops on its size. addPoint calls points.addPoint3D. Each of these throws a NullPointerException on such a polygon. The PointManager constructor accepts a null argument and leaves the object in the same state.

equals has the same trouble from the other side. It checks that the other polygon's vertices are not null, but it calls p1p3dm.size() on its own without checking. So new Polygon3D(new IPoint3D[0]).equals(new Polygon3D()) throws, while the reverse call returns false because p2p3dm is null. The relation is not even symmetric. When both polygons have an empty PointManager, the sizes match, but the search loop never runs, so found stays false and equals returns false.

The second weakness is in the cyclic comparison. The search loop stops at the first index where the other polygon holds this polygon's first vertex. It steps back one with i--, then compares the whole sequence from that single offset. Take this = [A, B, A, C] and other = [A, C, A, B]. The first A in the other is at index 0. From offset 0 the second vertices differ, B against C, so equals returns false. From offset 2 the other reads A, B, A, C, which is the same cycle. The existing comment already admits that other alignments are not tested. This is the case the class promises to handle, "whatever the starting vertex", and it gets it wrong.

For the missing storage I choose to treat the polygon as one without vertices and not to build an empty PointManager in the constructors. Callers can see getVertices returning null today, and the constructor comment documents it. Making that return an object would quietly change a documented result. Each method gets its own natural answer instead. getEdges already returns null for fewer than two points, so a null store joins that same branch. inverseVerticesOrder has nothing to reverse and just returns. addPoint is the one place where a polygon without storage needs storage, so it creates the PointManager on first use, the same way the default constructor does. A polygon made from an empty array can then be filled like one made with the default constructor.

In equals I turn both sides into a size, with zero for a missing manager, before anything else. Different sizes mean unequal. Two sizes of zero mean equal: two polygons with no vertices describe the same thing whether they hold a null or an empty PointManager. This fixes the asymmetry. new Polygon3D().equals(new Polygon3D(new IPoint3D[0])) now returns true, where it returned false before. The call the other way round now returns true, where it used to throw. Callers can notice this, so the task says so. A polygon without vertices still never equals one that has vertices.

For repeated vertices the simplest sound rule is to try every index of the other polygon that holds this polygon's first vertex. The polygon is equal as soon as one offset matches the whole cycle. Another option is to search all offsets with no first-vertex filter, but that does the same work with more comparisons. The filter only skips offsets that would fail at the first vertex anyway. I move the cyclic check into a private static helper that takes the two managers and an offset. That keeps the loop in equals short and lets it return true straight from inside the loop. The helper compares with the modulo of the shared size. The caller has already checked that the sizes match, so it is safe to use one size for both.

On the example above, the new loop finds A at index 0 and the helper fails at j = 1. It then finds A again at index 2, and the helper matches all four vertices, so equals returns true. For ABCD against CDAB, A appears once, at index 2, and the result is the same as before. For ABCD against DCBA the only A is at index 3. From there the other reads A, D, C, B, which differs at j = 1, so reversed direction still counts as different. I keep that sentence of the comment next to the new loop.

Face extends Polygon3D and its equals just delegates to super.equals. So faces get both fixes with no change there. Polygon3D does not seem to define hashCode. The new equal pairs are either both empty or share the same vertices in a rotated order, and that is no worse than today with respect to hashing. I leave hashCode alone since the task does not ask for it.

Vertices that are themselves null inside the array stay out of scope. The constructor copies them as given and equals would still call equals on them. That is a different kind of invalid input, and guarding it would mean deciding what a null vertex means. I do not want to decide that here.

Several comments become stale and I mend them. The constructor comment gains the note that the other methods treat such a polygon as having no vertices, and that getVertices returns null until a point is added. The getEdges comment mentions the missing store next to the fewer-than-two case. The equals Javadoc describes the repeated-vertex rule and the rule for empty polygons. The old remarks about first-occurrence-only matching and the i-- step go away along with that code. The addPoint Javadoc says it creates the store when there is none.

Tests should pin down these cases. Call getEdges, inverseVerticesOrder and addPoint on a polygon built from a null array and from an empty array. Expect null, no change and one vertex, with no exceptions. Check that equals is true in both directions between such a polygon and a default-constructed one. Check that an empty polygon is unequal to a one-point polygon. Check [A, B, A, C] against [A, C, A, B] for true and [A, B, A, C] against [A, C, B, A] for false. Keep the existing ABCD/CDAB true and ABCD/DCBA false cases as a guard that direction still matters.

@@ -38,7 +38,8 @@
     */
    public Polygon3D(IPoint3D[] pointArray)
    {
-      // A null or empty array creates no PointManager, so getVertices then returns null.
+      // A null or empty array creates no PointManager, so getVertices then returns null until a
+      // point is added. The other methods treat such a polygon as one without vertices.
       if ((pointArray != null) && (pointArray.length > 0)) {
          points = new PointManager();
          for (int i = 0; i < pointArray.length; i++) {
@@ -77,8 +78,8 @@
       ArrayList<IEdge> edges = new ArrayList<>();
       Edge edge = null;
 
-      // Fewer than two points give null, not an empty list.
-      if (points.size() < 2) return null;
+      // No vertex storage or fewer than two points give null, not an empty list.
+      if ((points == null) || (points.size() < 2)) return null;
 
       for (int i = 0; i < points.size() - 1; i++) {
          edge = new Edge(points.getPointAt(i), points.getPointAt(i + 1));
@@ -100,6 +101,9 @@
    {
       PointManager points = getVertices();
 
+      // A polygon without vertex storage has nothing to invert.
+      if (points == null) return;
+
       // Each pass moves vertex i to the front and deletes its old copy, now at i + 1. For ABCD the
       // passes give BACD, CBAD, DCBA.
       for (int i = 1; i < points.size(); i++) {
@@ -110,7 +114,10 @@
 
    /**
     * Two polygons are equal when they have the same vertices in the same
-    * cyclic order, whatever the starting vertex.
+    * cyclic order, whatever the starting vertex. When a vertex repeats, every
+    * occurrence of this polygon's first vertex is tried as a starting point.
+    * Polygons without vertices (no PointManager, or an empty one) are equal
+    * to each other and to nothing else.
     */
    public boolean equals(Object o)
    {
@@ -121,34 +128,21 @@
 
          p1p3dm = this.getVertices();
          p2p3dm = ((IPolygon3D) o).getVertices();
-         if ((p2p3dm != null) && (p1p3dm.size() == p2p3dm.size())) {
-            boolean found = false;
-            boolean sequenceOk = true;
-            int i = 0;
-            int j = 0;
+         int size1 = (p1p3dm == null) ? 0 : p1p3dm.size();
+         int size2 = (p2p3dm == null) ? 0 : p2p3dm.size();
 
-            // Look for this polygon's first vertex in the other. Only its first occurrence is
-            // tried, so with repeated vertices other alignments are not tested.
-            for (found = false, i = 0; !found && i < p2p3dm.size(); i++) {
-               if (p1p3dm.getPointAt(0).equals(p2p3dm.getPointAt(i))) {
-                  found = true;
-               }
+         // Polygons without vertices, whether they have no PointManager or an empty one, are only
+         // equal to each other.
+         if (size1 != size2) return false;
+         if (size1 == 0) return true;
+
+         // Try every position of the other polygon that holds this polygon's first vertex, so
+         // that a repeated vertex does not hide a valid alignment. ABCD equals CDAB (offset 2)
+         // but not DCBA, since direction counts.
+         for (int i = 0; i < size2; i++) {
+            if (p1p3dm.getPointAt(0).equals(p2p3dm.getPointAt(i)) && sameCyclicSequence(p1p3dm, p2p3dm, i)) {
+               return true;
             }
-            // The loop increments i once more after the match, so step back to the matching index.
-            i--;
-
-            if (found) {
-               // Compare cyclically from that offset. ABCD equals CDAB (offset 2) but not DCBA,
-               // since direction counts.
-               for (sequenceOk = true, j = 0; sequenceOk && j < p1p3dm.size(); j++) {
-                  if (!p1p3dm.getPointAt(j).equals(p2p3dm.getPointAt((j + i) % p2p3dm.size()))) {
-                     sequenceOk = false;
-                  }
-               }
-            } else {
-               return false;
-            }
-            return sequenceOk;
          }
          return false;
       } else {
@@ -157,13 +151,40 @@
    }
 
    /**
-    * adds a point at the end of the internal points array
+    * Compares the vertices of two polygons of the same size cyclically, reading the second one
+    * from the given offset.
+    * 
+    * @param first
+    *           vertices of the first polygon
+    * @param second
+    *           vertices of the second polygon, of the same size as the first
+    * @param offset
+    *           index in the second polygon matching the first vertex of the first polygon
+    * @return true if every vertex matches
+    */
+   private static boolean sameCyclicSequence(PointManager first, PointManager second, int offset)
+   {
+      int size = first.size();
+      for (int j = 0; j < size; j++) {
+         if (!first.getPointAt(j).equals(second.getPointAt((j + offset) % size))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * adds a point at the end of the internal points array, creating that array first when the
+    * polygon has none
     * 
     * @param point
     *           IPoint3D
     */
    public void addPoint(IPoint3D point)
    {
+      if (points == null) {
+         points = new PointManager();
+      }
       points.addPoint3D(point);
    }
 }
